The clipboard prompt is hard to read and risky to change. Its Yes, No and Never buttons are each built from the same long nested expression, repeated three times and differing only in icon, label, a bare request code and the action. Only the Yes button differs further, by carrying the clip. The tap-to-open intent is assembled inline as well, and the clipboard lookup is repeated in the start and stop paths. The building logic should be shared so that the buttons cannot drift apart by accident. The prompt must look and behave exactly as it does today.

Today sendNotification does everything itself. It creates the channel, builds the intent that opens NewMainActivity with SINGLE_TOP and CLEAR_TOP, and wraps that in an activity PendingIntent with request code 0. It then adds three actions. Each action is a single nested expression: a NotificationCompat.Action.Builder around a PendingIntent.getService call, around a new Intent aimed at NotificationActionService with setAction applied. Yes also gets putExtra("url", message). The three differ only in icon (ic_download_action_notify, ic_cancel_action_notify, 0), label (yes, no, never), request code (1223, 1224, 1225) and action constant.

That triple copy is the main weakness. The behaviour rests on it being consistent. The comment says each button has its own request code and action so their pending intents stay separate, and FLAG_UPDATE_CURRENT is what lets a reposted Yes carry the newest clip. Both facts are restated three times in hard-to-scan expressions. Someone adding a fourth button, or changing the flags, has to edit each copy and keep them in line by eye. The request codes are bare numbers scattered in the middle of those expressions, sitting next to NOTIFICATION_ID = 1222 only by coincidence of value.

My plan is to pull the shared shape into two small private helpers. actionIntent(String action) returns the intent aimed at NotificationActionService with the given action set. buildAction(int iconRes, int titleRes, int requestCode, Intent intent) wraps that intent in a service PendingIntent with FLAG_UPDATE_CURRENT and returns the built NotificationCompat.Action. The three addAction calls then become three short lines that show at a glance what really differs between the buttons.

I am deliberately passing the Intent into buildAction instead of passing the clip as a nullable parameter and calling putExtra inside when it is non-null. sendNotification is public and takes any String. Today a null message still produces putExtra("url", null), so the Yes intent has a "url" key with a null value. If the helper skipped the extra for null, hasExtra("url") would change for that caller. With the Intent passed in, the Yes call site stays actionIntent(ACTION_YES).putExtra("url", message). putExtra returns the same Intent, so the extras come out exactly as before in every case, null included.

The request codes become private static final constants next to NOTIFICATION_ID: YES_REQUEST_CODE = 1223, NO_REQUEST_CODE = 1224 and NEVER_REQUEST_CODE = 1225. They stay private because nothing outside the service needs them. NOTIFICATION_ID stays public and unchanged, since NotificationActionService cancels by it and both test classes look the prompt up by it. The values themselves must not change. A PendingIntent is matched by request code and intent, so keeping the numbers keeps matching and replacement exactly as they were, including for prompts already posted when the app updates.

The content intent moves into buildContentIntent(). It keeps the same NewMainActivity target, the same SINGLE_TOP | CLEAR_TOP flags, request code 0 and flags 0. The explanatory comment about reusing an instance already on the task moves onto that helper. A one-line comment stays at the call site so the reader of sendNotification still knows what tapping the body does.

The clipboard lookup is the last repetition. onCreate and onDestroy both cast getSystemService(CLIPBOARD_SERVICE) to ClipboardManager and keep it in a local that is used once. A private clipboardManager() helper returns that cast. onCreate registers the listener through it, and onDestroy removes the listener through it inside the existing listener != null guard. The guard, the nulling of listener, the serviceIsRunning updates and the log line all stay as they are.

I considered going further, for example by pulling channel creation into a helper too, or dropping the version checks around setPriority and setCategory on the grounds that NotificationCompat handles old versions. I leave both alone. The channel block is already a single guarded unit and reads fine in place. Removing the version checks would change what happens on API 16 exactly, because the current condition is strictly greater than JELLY_BEAN. That is a behaviour change, not a simplification. The cancel-before-post in performClipboardCheck also stays. Cancelling and re-posting removes the old prompt before the new one is posted, while a plain notify under the same id would update it in place, so the two are not equivalent.

Evaluation order shifts slightly. In the old expression getString(R.string.yes) ran before PendingIntent.getService. In buildAction the pending intent is created first and the label is fetched afterwards. Neither call depends on the other and neither has side effects the other can see, so the built action is identical.

Here is a concrete example. Suppose the clipboard changes to the text "abc". Today performClipboardCheck cancels 1222 and calls sendNotification("abc", 1222). The Yes action is a service PendingIntent with request code 1223, action ACTION_YES and extra url = "abc". No uses 1224 and ACTION_NO with no extras, and Never uses 1225, ACTION_NEVER and icon 0. After the change, the same call produces a Yes action from buildAction(ic_download_action_notify, yes, 1223, intent with ACTION_YES and url = "abc"). No and Never come out with the same codes, actions, icons and labels, and the posted Notification still carries FLAG_NO_CLEAR, auto-cancel, the sound and the colour.

Now suppose the clip changes again to "def" while the first prompt is still showing. Under both versions the Yes pending intent is requested with code 1223 and the same action, so FLAG_UPDATE_CURRENT replaces its extras and url becomes "def". The No and Never intents match their earlier instances unchanged. The helper keeps this because it passes the flag exactly as each copy did.

As for edge cases, icon 0 for Never must still pass through, which the int parameter allows. An empty clip never reaches sendNotification, because performClipboardCheck checks TextUtils.isEmpty first, and that check is untouched. Any exception inside the try in sendNotification, now possibly raised from inside a helper, still propagates to the same catch, which prints the stack trace, because the helpers are called inside that try block.

A test should pin down that the posted notification under NOTIFICATION_ID still has three actions with the yes, no and never labels, in that order. It should also check that firing the Yes action delivers ACTION_YES with the clip as the "url" extra, and that No and Never carry their own actions without a url. A second clip change should make the Yes action carry the new text. The existing tests that look the prompt up by NOTIFICATION_ID and wait for it to be cancelled after an answer should pass unchanged, since nothing about the id or the cancellation path moves.

Nothing outside this service has to change. The starting path that creates an intent for ClipboardWatcherService only needs the class name, which stays the same. NotificationActionService only relies on NOTIFICATION_ID and its own action constants, which are referenced exactly as before.

@@ -63,10 +63,9 @@
 
     @Override
     public void onCreate() {
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The listener stays registered for the service's whole life, which is why onDestroy must
         // remove it.
-        clipboardManager.addPrimaryClipChangedListener(this.listener);
+        clipboardManager().addPrimaryClipChangedListener(this.listener);
         serviceIsRunning = true;
     }
 
@@ -76,13 +75,16 @@
         // The listener is set to null after removal, so a repeated onDestroy skips the clipboard
         // lookup.
         if (listener != null) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.removePrimaryClipChangedListener(listener);
+            clipboardManager().removePrimaryClipChangedListener(listener);
             listener = null;
         }
         serviceIsRunning = false;
         Log.e("Download", "stop self onDestroy");
 
+    }
+
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     }
 
 
@@ -108,6 +110,12 @@
      */
     public static final int NOTIFICATION_ID = 1222;
 
+    // Request codes for the prompt's buttons. Each button keeps its own code, so the system never
+    // merges their pending intents.
+    private static final int YES_REQUEST_CODE = 1223;
+    private static final int NO_REQUEST_CODE = 1224;
+    private static final int NEVER_REQUEST_CODE = 1225;
+
     public void sendNotification(String message, int notifyID) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         String CHANNEL_ID = "tiktok_channel_03";
@@ -122,14 +130,8 @@
         }
 
         try {
-            Intent intentMain = new Intent(this, NewMainActivity.class);
-
-            intentMain.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Tapping the body opens NewMainActivity, and SINGLE_TOP with CLEAR_TOP reuses an
-            // instance already on the task.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intentMain, 0);
+            // Tapping the body opens NewMainActivity, reusing an instance already on the task.
+            PendingIntent pendingIntent = buildContentIntent();
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             notificationBuilder.setContentTitle(getString(R.string.download_vid_instructions))
@@ -144,18 +146,12 @@
             // Only the Yes intent carries the clip, as the "url" extra. Each button has its own
             // request code and action, so their pending intents stay separate. FLAG_UPDATE_CURRENT
             // makes the Yes intent carry the newest clip each time the prompt is reposted.
-            notificationBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_download_action_notify, getString(R.string.yes),
-                    PendingIntent.getService(this, 1223, new Intent(this, NotificationActionService.class)
-                            .setAction(NotificationActionService.ACTION_YES).putExtra("url", message), PendingIntent.FLAG_UPDATE_CURRENT)).build());
-
-
-            notificationBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_cancel_action_notify, getString(R.string.no),
-                    PendingIntent.getService(this, 1224, new Intent(this, NotificationActionService.class)
-                            .setAction(NotificationActionService.ACTION_NO), PendingIntent.FLAG_UPDATE_CURRENT)).build());
-
-            notificationBuilder.addAction(new NotificationCompat.Action.Builder(0, getString(R.string.never),
-                    PendingIntent.getService(this, 1225, new Intent(this, NotificationActionService.class)
-                            .setAction(NotificationActionService.ACTION_NEVER), PendingIntent.FLAG_UPDATE_CURRENT)).build());
+            notificationBuilder.addAction(buildAction(R.drawable.ic_download_action_notify, R.string.yes, YES_REQUEST_CODE,
+                    actionIntent(NotificationActionService.ACTION_YES).putExtra("url", message)));
+            notificationBuilder.addAction(buildAction(R.drawable.ic_cancel_action_notify, R.string.no, NO_REQUEST_CODE,
+                    actionIntent(NotificationActionService.ACTION_NO)));
+            notificationBuilder.addAction(buildAction(0, R.string.never, NEVER_REQUEST_CODE,
+                    actionIntent(NotificationActionService.ACTION_NEVER)));
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -180,4 +176,33 @@
 
     }
 
+    /**
+     * Opens NewMainActivity when the prompt body is tapped. SINGLE_TOP with CLEAR_TOP reuses an
+     * instance already on the task.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intentMain = new Intent(this, NewMainActivity.class);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intentMain, 0);
+    }
+
+    /**
+     * An intent addressed to NotificationActionService carrying one button's action.
+     */
+    private Intent actionIntent(String action) {
+        return new Intent(this, NotificationActionService.class).setAction(action);
+    }
+
+    /**
+     * Wraps a button's intent in a service PendingIntent under the button's own request code.
+     * FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same request code and
+     * action, so a reposted prompt's buttons carry the newest clip.
+     */
+    private NotificationCompat.Action buildAction(int iconRes, int titleRes, int requestCode, Intent intent) {
+        PendingIntent actionPendingIntent = PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action.Builder(iconRes, getString(titleRes), actionPendingIntent).build();
+    }
+
 }
